When a spike list comes back empty, the page keeps showing whatever rows it had before. No "no orders" message appears. The user sees stale purchases that no longer match the data. An empty result should show the same empty-result message the screen already has.

Today showSpikes does nothing for a null list. For a non-null list it first replaces activity.spikeItems with a fresh ArrayList, then loops over the spikes. The adapter is built and set inside that loop, so an empty list never reaches setAdapter. The ListView keeps its previous adapter, while spikeItems is now an empty list that no longer matches what is on screen. Take a page that showed three spikes and is then refreshed with an empty list. It still shows the three old rows. With the new handling it shows one row holding the controller's getSELECTEDORDERNULL() text.

The file already has showEmptyMessage, which uses the error layout, the empty-result click listener and no divider. Reusing it keeps the look and the click behaviour the same as the existing empty case. I don't want a second way of drawing "nothing here". The other obvious route would be to set an adapter over the empty spikeItems list, but that would show a blank page rather than a message. I keep the reset of spikeItems ahead of the check so the field still reflects the empty result. I leave spikeAdapter untouched, because other code may read it and setting it to null could break that code. A null list still does nothing, and non-empty lists produce exactly the same rows as before.

One thing still needs checking. Callers probably follow showSpikes with setSpikeClickListener. For an empty list that would swap the empty-result listener for an item listener over an empty spike list, so I need to confirm callers don't do that in the empty case. The divider also stays null after the message, which is how the failure message already behaves. The method comment currently says an empty list sets no adapter, so it has to describe the new behaviour.

A test should cover three cases. Passing an empty list should leave the ListView with a single row mapped from buction_error and leave spikeItems empty. Passing null should leave the view untouched. Passing one spike should still produce one formatted row.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * A null list does nothing, and an empty list clears spikeItems without setting an adapter.
+	 * A null list does nothing, and an empty list clears spikeItems and shows the empty-result
+	 * message in place of any rows shown before.
 	 * Each entry becomes a map of name, status, price (a fixed prefix plus priceTool applied to
 	 * the spike price), start time and end time. A null status becomes a fixed placeholder text
 	 * instead of going to OrderStatusFormatter.format. For example, three spikes, one with a null
@@ -92,6 +93,11 @@
 	static void showSpikes(MytySpikeActivity activity, List<UserSuperKillInfo> spikes, ListView view) {
 		if (spikes != null) {
 			activity.spikeItems = new ArrayList<HashMap<String, String>>();
+			if (spikes.isEmpty()) {
+				// Without this the view would keep the rows of an earlier, non-empty result.
+				showEmptyMessage(activity, view);
+				return;
+			}
 			for (int i = 0; i < spikes.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("buction_name", spikes.get(i).getGoodsName());
